A trip's details carry the distance covered per means of transport, but each distance arrives as text and the means of transport is a bare number explained only in a comment. Any screen that wants to show how far someone walked or drove, or the sum over all means, has to parse and add the values itself and hard-code the codes. Please let callers ask the trip's track data for both figures as numbers, with readable names for the eight transport codes. A missing or unreadable distance should count as zero. Existing fields must stay as they are.

TrackType holds two fields: an int called type, whose meaning lives only in the comment above it (1 for walking up to 8 for high-speed rail), and a String called distance. The comment on distance admits the awkwardness openly: summing the per-type totals needs parsing first. Tracks then exposes a List of TrackType as track_type and offers nothing to read it with. The data for a breakdown by transport is all there, but every consumer has to turn it into numbers alone.

The cause is simply that these classes mirror the response and stop at that. A caller who adds the strings carelessly gets concatenation: for a walking entry of "12.5" and a bus entry of "3", distance + distance gives "12.53", not 15.5. A caller who parses properly still has to decide what a missing or empty value means, and has to compare type with a literal 1 or 2. Those decisions belong next to the fields, so that two screens cannot make them differently.

The obvious shortcut is to change distance to a double. I rule that out, because the field is public and code elsewhere may read it as text, and because an empty string in the response could then fail the parsing of the whole result instead of one figure. So distance stays a String and TrackType gains distanceValue(), which gives the number. On Tracks, distanceOf(type) adds the entries of one type and distanceOfAllTypes() adds everything. I avoid names beginning with get on purpose: some JSON mappers treat getters as properties, and these figures are derived, so they should never appear in output as if they were fields.

The eight codes become int constants on the outer class, each with the Chinese label its code already has in the type comment. Placing them there lets a caller write MyTrackDetailsBean.TRACK_TYPE_WALK without going through an inner class. The field type remains a plain int, so a code the app does not know yet still loads; it has no constant, but distanceOfAllTypes() counts it and distanceOf() finds it if given the number. An enum would need a fallback for that case and would change the type of a public field.

On bad input, distanceValue() returns 0 for null and for text that Double.parseDouble rejects. With entries of type 1 "12.5", type 2 "3" and type 1 "", distanceOf(TRACK_TYPE_WALK) gives 12.5, distanceOf(TRACK_TYPE_BUS) gives 3.0 and the sum is 15.5. A value such as "1,234.5" is rejected by the parser too and so counts as 0. The service probably sends plain decimals, but that is worth confirming against a real response, since a long trip silently losing a leg would be hard to spot. A null track_type gives 0 from both sums, because a trip without recorded transport is an ordinary case.

There is one trap for readers: GData already has total_distance, a double described as the total footprint. It may well differ from the sum over transport types, through rounding or stretches with no type, and the units are not stated in either place. I therefore neither replace it nor compute one from the other. Its comment gets a pointer to distanceOfAllTypes() so that the two are not mistaken for each other. The comment on distance also has to change, since summing no longer requires the caller to parse.

No field is added to, removed from or renamed in any instance, so screens that read track.fans or track.gvalue carry on as before. One thing still has to be checked: these classes are Serializable, and if they rely on a computed version id, new public members alter it. Passing a bean between screens of the same build is unaffected, but if such objects are kept on disk through Java serialization across app updates, old copies would no longer load.

Tests should pin the three-entry example above, two entries of the same type being added together, a type that does not occur giving 0, a null list giving 0 from both sums, and null, empty and non-numeric distances each counting as 0 without an exception. An entry with an unknown code such as 9 should be included in the overall sum. It is also worth asserting that distance itself still returns the exact text it was given.

@@ -7,6 +7,16 @@
 import java.util.List;
 
 public class MyTrackDetailsBean extends BaseResult implements Serializable {
+    // 交通方式, 即 TrackType.type 的取值
+    public static final int TRACK_TYPE_WALK = 1; // 步行
+    public static final int TRACK_TYPE_BUS = 2; // 公交车
+    public static final int TRACK_TYPE_CAR = 3; // 自驾
+    public static final int TRACK_TYPE_BIKE = 4; // 自行车
+    public static final int TRACK_TYPE_SUBWAY = 5; // 地铁
+    public static final int TRACK_TYPE_FERRY = 6; // 轮渡
+    public static final int TRACK_TYPE_PLANE = 7; // 飞机
+    public static final int TRACK_TYPE_HIGH_SPEED_RAIL = 8; // 高铁
+
     public GData data;
 
     /**
@@ -52,7 +62,7 @@
 
         // 碳汇值
         public double total_carbon;
-        // 即总足迹
+        // 即总足迹; 按交通方式累加的里程见 Tracks.distanceOfAllTypes()
         public double total_distance;
 
     }
@@ -62,13 +72,25 @@
     public class TrackType implements Serializable {
         /**
          * type : 1  步行 2  公交车 3  自驾 4  自行车 5 地铁 6 轮渡 7 飞机 8 高
-         * 铁
+         * 铁, see the TRACK_TYPE_ constants
          */
         public int type;
         /**
-         * distance is a string, so summing the per-type totals needs parsing first.
+         * distance is a string, use distanceValue() for calculations.
          */
         public String distance;
+
+        // 里程数值, 缺失或无法解析时为 0
+        public double distanceValue() {
+            if (distance == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -90,5 +112,29 @@
         public List<TrackType> track_type; /**交通方式**/
         public List<String> country_name;
         public List<String> city_name;
+
+        // 某种交通方式的里程, type 取 TRACK_TYPE_ 常量
+        public double distanceOf(int type) {
+            double sum = 0;
+            if (track_type != null) {
+                for (TrackType item : track_type) {
+                    if (item.type == type) {
+                        sum += item.distanceValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        // 所有交通方式的里程之和
+        public double distanceOfAllTypes() {
+            double sum = 0;
+            if (track_type != null) {
+                for (TrackType item : track_type) {
+                    sum += item.distanceValue();
+                }
+            }
+            return sum;
+        }
     }
 }
